The open group's header floats over the top of the expandable menu list while its children scroll under it. Nothing marks where the header ends and the scrolling rows begin, so child rows seem to slide into its bottom edge. It is hard to tell that the header is pinned and not just the next row.

I would like the list to optionally draw a shadow, such as a small gradient, just below the floating header, and have it move with the header when the next group pushes it up. The list should look exactly as it does today unless a shadow is set.

Today dispatchDraw lets the list draw its rows first. When the first visible row is a child, it asks the adapter for that child's group view and measures it to the list's inner width. It then works out floatingGroupTop, which is the top padding unless a later visible row is a group whose top minus the header's height is smaller, in which case the header sits at that row's top minus the header's height. The header is drawn translated to that spot and the canvas is restored. Nothing else is drawn. The only thing that separates the header from the rows beneath it is whatever the group view's own background happens to be.

What I want is a decoration painted under the header while it floats. The header's bottom edge in list coordinates is floatingGroupTop plus floatingGroupView.getMeasuredHeight(). So a drawable bounded from there down by a chosen height, and spanning from getPaddingLeft() across the header's measured width, sits exactly beneath the header. It also follows it automatically when the header is pushed up. I draw it after canvas.restore(), so the bounds are plain list coordinates and not relative to the translated header. I put the check for a shadow in the same block, and it only runs once a header is actually floating. When a group row is at the top, the early return still skips everything, so no shadow is drawn in that case.

For the option itself I keep a Drawable and a pixel height in fields. One setter takes both and clamps a negative height to zero. A convenience setter takes just the drawable and uses its intrinsic height. Shape drawables without a set size report -1, which clamps to zero and so draws nothing. That is why the two-argument form exists. Both setters call invalidate() so the change shows at once. Getters return the drawable and height. Passing null clears the shadow. Both fields default to null and 0, so a list that never sets a shadow takes the early exit in the new block and draws exactly what it draws now. The menu fragment casts the view to this class and uses it as before, so it keeps today's look.

I considered putting the shadow inside the group view's layout, but the adapter's group view is also the real group row in the list. Every group row would then carry a shadow, even where nothing floats. The list is the only place that knows when a header is floating, so the list should paint it. I also considered a fixed built-in gradient, but the list is themed by its users, and a drawable lets them pick colour and softness.

Touch handling stays as it is. dispatchTouchEvent still counts a tap as on the header only when event.getY() is below floatingGroupTop plus the header's height. A tap on the shadow strip therefore goes to the row under it, which is the right thing, since the shadow is only decoration and the row is visibly there. I use getMeasuredHeight() for the shadow top, while the touch test uses getHeight(). After the layout(0, 0, measuredWidth, measuredHeight) call in dispatchDraw these are the same value, so the shadow starts exactly where the touch area ends.

For an example, take a header that measures 60 pixels, zero top padding and a shadow of height 8. While the header is pinned, floatingGroupTop is 0. Today only the header is drawn over rows 0 to 60. With the shadow, the drawable also covers 60 to 68 across the header's width. When the next group row's top reaches 40, floatingGroupTop becomes min(0, 40 - 60) = -20. The header then covers -20 to 40 and the shadow covers 40 to 48, lying over the top of the incoming group row as a cast shadow would. When that row reaches the top, the first visible position is a group, nothing floats, and the shadow disappears with the header.

A test should check three things. Without a shadow, drawing is unchanged. With setFloatingGroupShadow(drawable, 8), the drawable's bounds after a draw equal the header's bottom through eight pixels further down at the header's horizontal extent, for both the pinned and the pushed case. A drawable whose intrinsic height is -1, passed to the one-argument setter, is never drawn. The only import needed is android.graphics.drawable.Drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
 	private int floatingGroupPosition = -1;
 	private int floatingGroupTop;
 	private boolean floatingGroupTouched;
+	/**
+	 * Drawn right under the floating header; null for none.
+	 */
+	private Drawable floatingGroupShadow;
+	private int floatingGroupShadowHeight;
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,12 @@
 		canvas.translate(getPaddingLeft(), floatingGroupTop);
 		floatingGroupView.draw(canvas);
 		canvas.restore();
+		if (floatingGroupShadow != null && floatingGroupShadowHeight > 0) {
+			int shadowTop = floatingGroupTop + floatingGroupView.getMeasuredHeight();
+			floatingGroupShadow.setBounds(getPaddingLeft(), shadowTop,
+					getPaddingLeft() + floatingGroupView.getMeasuredWidth(), shadowTop + floatingGroupShadowHeight);
+			floatingGroupShadow.draw(canvas);
+		}
 	}
 
 	@Override
@@ -72,4 +84,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets a drawable painted right under the floating header, across its width, for example a
+	 * gradient that sets it apart from the rows scrolling beneath it. It moves with the header
+	 * when the next group pushes it up. Pass null to draw none.
+	 *
+	 * @param shadow the drawable, or null
+	 * @param height the height of the shadow in pixels; zero or less draws none
+	 */
+	public void setFloatingGroupShadow(Drawable shadow, int height) {
+		floatingGroupShadow = shadow;
+		floatingGroupShadowHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * Like {@link #setFloatingGroupShadow(Drawable, int)}, using the drawable's intrinsic height.
+	 */
+	public void setFloatingGroupShadow(Drawable shadow) {
+		setFloatingGroupShadow(shadow, shadow == null ? 0 : shadow.getIntrinsicHeight());
+	}
+
+	public Drawable getFloatingGroupShadow() {
+		return floatingGroupShadow;
+	}
+
+	public int getFloatingGroupShadowHeight() {
+		return floatingGroupShadowHeight;
+	}
 }
